The ping setup page accepts anything that is not blank. An address such as 10.0.0.256 or 10.0.0, or a packet size of 70000, passes validation, and the mistake can only surface once the task runs. Validation should report such values against the field concerned, naming what was typed. Purely numeric addresses must be four numbers from 0 to 255; host names and colon-separated addresses must still pass, but no address may contain blanks. Packet size must be a whole number from 0 to 65507. Blanks around either value should no longer reach the task or its saved state.

The page has one chance to catch a bad ping target, and that is doValidation. Today it trims the address, compares it with the empty string, and adds a problem only when nothing is left. It does the same with the packet size. Any other text counts as good, so the check answers whether the user typed something and never whether ping could do anything with it.

Take 10.0.0.256 in the address field. Under the present lines strEntered is not empty, the branch is skipped and no problem is added for the address. The same happens with 10.0.0 and with 10.0.0.1 followed by a stray dot. For the packet size, 70000 is equally non-blank, so it passes too, although it is more than an IPv4 ping can carry. The page is where the user can still correct the value, so the page is where it should be refused.

There is a second, quieter gap. The trim happens on a local copy inside doValidation, while getIPAddress and getPacketSize return the raw text of the field. If someone pastes an address with a blank on each side, validation judges the clean form and everyone else receives the padded one. The display takes the packet size from the getter and hands it to the task, and getStateHelper writes both getter results to the stream. Checking one value and delivering another would undermine any stricter rule, so I treat this as part of the same problem.

The hard question is how strict to be about addresses. The field accepts any text, and people probably enter host names as well as numeric addresses. Insisting on four numbers for everything would break those entries, and a full host name or IPv6 grammar would be a lot of code with many chances to refuse something that works. I want a rule that refuses only text that is clearly a mistake.

So I split on the characters. If the text consists only of digits and dots, the user means a numeric address, and it has to be exactly four parts, each from 0 to 255. If it contains anything else, I take it for a host name or a colon-separated address and leave the judgement to name resolution, with one exception: whitespace inside the text is never right, so it is refused in both cases. That way db-host and fe80::1 pass, while 10.0.0.256 and 10.0.0 .1 do not.

This does refuse short numeric forms such as 10.1, which some ping programs expand. In a field meant for an address I think a missing part is far more often a slip than a deliberate abbreviation, and the user can always write the full form. A saved task holding such a short form still loads, because validation is not part of restoring state, but it is reported the next time the page is validated.

Splitting needs some care. String.split drops empty trailing parts by default, so 10.0.0.1 followed by a dot would come back as four good parts and pass. With a limit of -1 the trailing empty part is kept, the count is five, and the address is refused. A doubled dot, as in 10..0.1, gives four parts of which one is empty; parsing the empty part fails and the address is refused as well.

For the packet size I use 0 to 65507. The upper end is the largest IPv4 packet, 65535 bytes, minus 20 bytes of IP header and 8 of ICMP header, and a ping without data is legitimate, so zero stays allowed. This assumes the field counts data bytes, which is probably what its units label says and should be confirmed. Both the packet size and the address parts go through one small range check that treats unparseable text as out of range, so a negative number, a decimal or a number too large for an int all end the same way. With 70000 the new lines add one problem for the packet field; with 1024 they add none.

One thing to check is what NumberTextField returns from getText for larger numbers. If it inserted grouping separators, 1,024 would fail to parse and be refused. I expect it to return plain digits, since the value travels as a string to the task, but a quick try in the running page settles it.

The wording of the new problems is awkward. Message 6100 takes the field name and serves the blank case, so reusing it for a malformed value would probably tell the user that the field is empty when it is not. I could pass an invented message id, but that would depend on the catalog holding it. I keep the two sentences as English patterns in the class, fill in the localized field names from messages 6027 and 5466, and include the typed text. Moving the patterns into the catalog later is simple, as they already use numbered placeholders. The range limits go in as strings, because MessageFormat would otherwise print 65507 with a grouping separator.

The blank case stays as it is: same message, same field, and still checked first, so an empty field yields one problem and not two. The new check hangs on an else branch for that reason. The packet size is still judged independently of the address, so a single call can report both. The comparison with equals(null) can go while I am there, since it is never true for a string that exists.

For the surrounding blanks I put the trim in the two getters and drop it from doValidation. Trimming in the setters would miss what the user types, and trimming in getStateHelper alone would leave the display with the padded text. With the trim in the getters, an address typed with a blank on each side comes back as the bare 10.0.0.7 everywhere, where today it comes back padded. The stream keeps its two strings in the same order; only stray blanks disappear from them. Callers do notice this, but I cannot think of one that would want the blanks.

Tests should pin down the boundaries. For addresses, 0.0.0.0 and 255.255.255.255 pass, while 10.0.0.256, 10.0.0, a trailing dot and an inner blank fail, and a host name and an address with colons pass. For the packet size, 0 and 65507 pass and 65508 and -1 fail, as far as the field lets those be entered. A blank field should still produce exactly one problem with message 6100, and two bad fields should produce two.

A further test should set a padded address, read it back through getIPAddress, and send it through getStateHelper and setStateHelper into a second page, expecting the trimmed text both times. The comments that describe validation as a mere blank check, at the top of the class file and beside the address field, become false with this, so they need to be reworded along with the code.

@@ -2,13 +2,16 @@
  * Setup page for the ping task: a text field for the address and, on a nested panel, a number
  * field for the packet size with a units label. Values move as plain strings: the display reads
  * and writes them through the getters and setters, getStateHelper and setStateHelper stream them
- * address first, and doValidation adds a problem for each field left blank.
+ * address first, and doValidation adds a problem for each field that is blank or holds a value
+ * ping could not use. The getters drop blanks around the text, so the values handed out and saved
+ * are the ones that were validated.
  */
 package oracle.sysman.vt.slr.tasks;
 
 import java.awt.GridBagConstraints;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.MessageFormat;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -20,6 +23,25 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class IPPingRTSetupPage extends RTSetupPage {
+    //~ Static fields/initializers ---------------------------------------------
+
+    // A numeric address is four numbers, each of which fits in one byte.
+    private static final int ADDRESS_PARTS = 4;
+    private static final int MAX_ADDRESS_PART = 255;
+
+    // The largest IPv4 packet is 65535 bytes, of which the IP header takes 20 and the ICMP
+    // header 8. A ping without any data is allowed.
+    private static final int MIN_PACKET_SIZE = 0;
+    private static final int MAX_PACKET_SIZE = 65507;
+
+    // {0} is the field name, {1} the text entered.
+    private static final String ADDRESS_PROBLEM =
+        "{0}: \"{1}\" is not a usable address or host name.";
+
+    // {0} is the field name, {1} and {2} the limits, {3} the text entered.
+    private static final String PACKET_SIZE_PROBLEM =
+        "{0}: enter a whole number from {1} to {2} instead of \"{3}\".";
+
     //~ Instance fields --------------------------------------------------------
 
     private LWTextField m_ipAddress = null;
@@ -41,8 +63,8 @@
         this.add(lbAddress, 0, 0, numCols, 1, GridBagConstraints.NONE,
             GridBagConstraints.NORTHWEST, 0, 0, 5, 5, 0, 5);
 
-        // Sized for 45 columns; unlike the packet field it takes any text, and doValidation only
-        // checks that it is not blank.
+        // Sized for 45 columns; unlike the packet field it takes any text, so doValidation has
+        // to tell usable addresses from mistyped ones.
         m_ipAddress = new LWTextField(45);
         m_ipAddress.setToolTipValue(SlrStr.getMessage("6023"));
         lbAddress.setLabelFor(m_ipAddress);
@@ -85,11 +107,10 @@
         ValidationObject myResult = new ValidationObject();
 
         // check for valid address
-        String strEntered = getIPAddress().trim();
-
-        if (strEntered.equals("") || strEntered.equals(null)) {
-            String strArg = SlrStr.getMessage("6027");
-
+        String strEntered = getIPAddress();
+        String strArg = SlrStr.getMessage("6027");
+
+        if (strEntered.equals("")) {
             // The field name from message 6027 is substituted into message 6100, and the problem
             // is tied to the address field and the given display.
             Object[] strParms = { strArg };
@@ -97,21 +118,37 @@
             myResult.addOneValidationProblem(new ValidationProblem(_flipErrorPage,
                     SlrStr.formatMessage("6100", strParms),
                     m_ipAddress));
+        } else if (!isUsableAddress(strEntered)) {
+            Object[] strParms = { strArg, strEntered };
+
+            myResult.addOneValidationProblem(new ValidationProblem(_flipErrorPage,
+                    MessageFormat.format(ADDRESS_PROBLEM, strParms),
+                    m_ipAddress));
         }
 
         // check for valid packet size
-        strEntered = getPacketSize().trim();
+        strEntered = getPacketSize();
 
         // Checked independently of the address, so one call can report two problems; message 5466
         // supplies this field's name.
-        if (strEntered.equals("") || strEntered.equals(null)) {
+        strArg = SlrStr.getMessage("5466");
+
+        if (strEntered.equals("")) {
             // Make an array with the value to substitute in for
             // <parm> placeholder
-            String strArg = SlrStr.getMessage("5466");
-
             Object[] strParms = { strArg };
             myResult.addOneValidationProblem(new ValidationProblem(_flipErrorPage,
                     SlrStr.formatMessage("6100", strParms),
+                    m_packetSize));
+        } else if (!isNumberInRange(strEntered, MIN_PACKET_SIZE, MAX_PACKET_SIZE)) {
+            // The limits go in as strings, or MessageFormat would add grouping separators.
+            Object[] strParms = {
+                strArg, String.valueOf(MIN_PACKET_SIZE),
+                String.valueOf(MAX_PACKET_SIZE), strEntered
+            };
+
+            myResult.addOneValidationProblem(new ValidationProblem(_flipErrorPage,
+                    MessageFormat.format(PACKET_SIZE_PROBLEM, strParms),
                     m_packetSize));
         }
 
@@ -126,16 +163,19 @@
     }
 
     public String getIPAddress() {
-        return m_ipAddress.getText();
+        // Without the blanks around it, so that callers get the value doValidation checks.
+        return m_ipAddress.getText().trim();
     }
 
     public String getPacketSize() {
-        return m_packetSize.getText();
+        // Trimmed for the same reason as the address.
+        return m_packetSize.getText().trim();
     }
 
     public ObjectOutputStream getStateHelper( ObjectOutputStream output ) {
         try {
-            // Write order must match setStateHelper: address, then packet size.
+            // Write order must match setStateHelper: address, then packet size. The getters
+            // trim, so blanks around a value are not saved.
             output.writeObject(getIPAddress());
             output.writeObject(getPacketSize());
         } catch (Exception ex) {
@@ -144,6 +184,54 @@
         }
 
         return output;
+    }
+
+    private static boolean isDottedQuad( String _address ) {
+        // The limit of -1 keeps empty trailing parts; without it "10.0.0.1." would pass.
+        String[] strParts = _address.split("\\.", -1);
+
+        if (strParts.length != ADDRESS_PARTS) {
+            return false;
+        }
+
+        for (int i = 0; i < strParts.length; i++) {
+            if (!isNumberInRange(strParts[i], 0, MAX_ADDRESS_PART)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNumberInRange( String _number, int _min, int _max ) {
+        try {
+            int value = Integer.parseInt(_number);
+
+            return (value >= _min) && (value <= _max);
+        } catch (NumberFormatException ex) {
+            // Empty text, decimals and numbers too large for an int end up here.
+            return false;
+        }
+    }
+
+    private static boolean isUsableAddress( String _address ) {
+        // Only digits and dots means a numeric address, which has to be complete. Anything else
+        // is taken for a host name or a colon-separated address and only must not contain blanks.
+        boolean fNumeric = true;
+
+        for (int i = 0; i < _address.length(); i++) {
+            char ch = _address.charAt(i);
+
+            if (Character.isWhitespace(ch)) {
+                return false;
+            }
+
+            if ((ch != '.') && ((ch < '0') || (ch > '9'))) {
+                fNumeric = false;
+            }
+        }
+
+        return !fNumeric || isDottedQuad(_address);
     }
 
     public void setEnabled( boolean fEnabled ) {
